The city picker sheet of the company transport inquiry should hand back one city per showing, or not be on screen at all. Today, when the system recreates the sheet, for example after a rotation, it comes back with no cities and nobody to receive a choice, so the user is left with a blank sheet. While it is open, two rows tapped almost together can both be reported, and a tap on a row that no longer has a place in the list crashes. A recreated sheet should close itself, and stray taps should be ignored.

The sheet keeps its list and its callback in plain fields, and the header comment says newInstance is the only place that sets them. That works as long as the same object lives. When the system rebuilds the screen it constructs the fragment through its empty constructor and never goes through newInstance, so cityList is emptyList() and onCitySelected is null. The sheet then shows its title above an empty list, and the user has to close it by hand.

The other two gaps are in the click listener. It calls onCitySelected with cityList[holder.bindingAdapterPosition] and then dismiss(), with nothing in between to record that a choice has been made. Two rows pressed with two fingers can each have a click queued before the window is gone, and both would reach the callback. The same expression also trusts the position completely, although bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter.

For the recreated sheet I first consider restoring it properly. The cities could go into arguments if their model can be stored in a Bundle, which would have to be checked, but the callback is a lambda and cannot be saved in any case. A sheet with rows but no receiver would look healthy and swallow the choice, which is worse than the blank one. Holding on to the old lambda is no better, since it probably captures the activity that has just been destroyed. Closing is the honest outcome, and the user can open the sheet again from the rebuilt screen.

The test for such a sheet is onCitySelected == null in onCreate. I prefer that to checking whether cityList is empty, because a caller may rightly pass an empty list, and that sheet should still appear with no rows. I also prefer it to looking at savedInstanceState alone, because the missing callback is the actual reason the sheet is useless. I use dismissAllowingStateLoss there, since nothing about this sheet is worth saving and closing it must not fail over state timing. The removal is queued, so onCreateView may still run once; it copes with the empty list as it does now.

For repeated taps the tempting shortcut is to set onCitySelected to null after the first one. That would be wrong here. CompanyTransportInquiryActivity keeps the sheet in a lateinit property, companyDialog, so the same instance may well be shown more than once. With the callback cleared, the second showing would meet the new check in onCreate and close at once. A separate cityPicked flag avoids this: it is set on the first accepted tap and reset in onCreateView, so every showing starts fresh while the callback stays in place.

Take a list of Morbi, Rajkot and Surat, with Morbi and Surat tapped together. Under the present lines the callback receives Morbi and then Surat, so the inquiry probably ends up with the city from the later click. Under the new lines Morbi sets cityPicked and is delivered, and the click for Surat returns before touching the callback. If instead a tap arrives while the position is -1, the present lines evaluate cityList[-1] and throw an index out of bounds exception; the new ones ignore the tap, leave the flag unset and keep the sheet open for another try.

An ordinary single tap behaves as before: the position is still read at tap time, the callback runs first and dismiss() follows. The signature of newInstance is untouched, so callers need no change. The comment claiming that a null callback makes a tap merely dismiss the sheet no longer describes anything useful, so it has to be rewritten, and the header should mention both the self-closing and the single choice.

Tests should pin down four things: a sheet recreated through its scenario is gone afterwards, a sheet built with an empty list stays open, two clicks in one showing call the callback once with the first city, and the same instance shown a second time delivers a choice again. The last one matters most, because it guards against someone later folding the flag into the callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists cities as "city, state" rows in a RecyclerView and passes the tapped
  * city to a callback. newInstance is the only place that sets the list and the callback, straight
  * into fields rather than into arguments. The inner CityAdapter reads those fields directly, so it
- * always shows the sheet's current list. A tap invokes the callback and then dismisses the sheet.
+ * always shows the sheet's current list. The first tap on a row invokes the callback and then
+ * dismisses the sheet; further taps are ignored until the sheet is shown again. A sheet that the
+ * system recreates has neither list nor callback, so it closes itself.
  */
 package com.zensavik.tileswaleApp.CompanyTransportInquiry
 
@@ -30,9 +32,14 @@
      */
     private var cityList: List<CityListByCompanyIdModel.Results> = emptyList()
     /**
-     * Null means a tap only dismisses the sheet.
+     * Null only in a sheet that newInstance did not build; onCreate closes such a sheet. It is
+     * kept after a tap, because the same instance may be shown again.
      */
     private var onCitySelected: ((CityListByCompanyIdModel.Results) -> Unit)? = null
+    /**
+     * True once a city was handed back in the current showing; onCreateView resets it.
+     */
+    private var cityPicked = false
 
     companion object {
         @JvmStatic
@@ -45,7 +52,20 @@
         }
     }
 
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation. The list and the
+     * callback live in fields only, so such a sheet has no rows and nobody to hand a city to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback is checked rather than the list, since newInstance may get an empty list.
+        if (onCitySelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        cityPicked = false
         binding = CompanyTransportCityBottomsheetDialogBinding.inflate(inflater, container, false)
         // The layout's title view is reused here with the select-city text.
         binding.tvCatalogFilterTitle.setText(R.string.select_city)
@@ -70,7 +90,14 @@
             holder.binding.root.setOnClickListener {
                 // The position is read at tap time through bindingAdapterPosition rather than
                 // captured at bind time, so the city handed back matches the row as it is now.
-                onCitySelected?.invoke(cityList[holder.bindingAdapterPosition])
+                val tappedPosition = holder.bindingAdapterPosition
+                // A second row can still be tapped while the sheet closes, and a row that left the
+                // list has no position. Neither tap may reach the callback.
+                if (cityPicked || tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                cityPicked = true
+                onCitySelected?.invoke(cityList[tappedPosition])
                 dismiss()
             }
         }
